The console log example only prints what the receiver reads, so a reader has to compare every line against the files by eye. It also never shows whether the shared intent carries the read grant and a ClipData holding the URIs, which decide whether a real receiving app can open them. It never covers shareMultiple with a single path either. The example should compare each URI's reported name, size and bytes with the file that was shared. It should report the grant and ClipData state and any mismatch in URI count. It should also cover a one-path multiple share of a multi-line log.

Today the example writes two logs, shares the first through the two-argument share and then both through shareMultiple. After each share, receive unwraps the chooser and prints the chooser title, action and subject. For every URI it then prints the display name, size, MIME type and trimmed text. That is useful, but it proves little. Nothing ties a URI back to the file it should stand for, so a wrong name, a size that ignores the trailing newline or content from the wrong file would all print without notice. The only way to judge the output is to remember what each file held.

The second gap is permission. A receiver outside the app can open a content URI only if the intent it gets has FLAG_GRANT_READ_URI_PERMISSION set. For the grant to travel through a chooser, the URIs also have to sit in the intent's ClipData. Inside Robolectric the resolver belongs to the same app, so the reads in receive succeed either way. That hides exactly the thing that breaks on a device. The example should print both facts for every share so a reader sees them next to the data.

The third gap is coverage. The header says the example shares the first log alone and then both. A list of one passed to shareMultiple is never tried, and neither is a log with more than one line. The trim on the text hides trailing whitespace. Comparing raw bytes instead of printed text is one way to tell whether the second line and its newline survive.

I give receive a varargs parameter of expected files in the same order as the paths handed to the share call. The two-argument share maps to one file, and I assume shareMultiple probably keeps the order of its array. Varargs keeps each call short, as in receive(activity, first, second). I rejected deriving the expected files from the display names inside receive. That would let a wrong name pick a wrong file and match itself. I also rejected turning the prints into JUnit assertions. The header says the example prints instead of asserting, and that choice stays. Every comparison is printed as a true or false value next to the file name.

Inside receive I read ClipData once. I print whether the read flag is set and how many clip items there are, with zero when getClipData returns null. If the number of URIs differs from the number of expected files, I print both counts so a missing or extra stream shows up. The loop becomes indexed so each URI lines up with expected[i]. I guard the comparison with i below expected.length so an extra URI still prints its own data instead of throwing. For each URI I also look through the clip items for an equal URI and print the result as "in clip". The stream bytes are read once into an array and used twice. The printed text stays the trimmed UTF-8 string it is today, and the comparison uses Files.readAllBytes on the file with Arrays.equals. The size from OpenableColumns.SIZE is compared with File.length, and the display name with File.getName. This needs imports for ClipData, Files and Arrays. All three come from the platform or the standard library.

The new case writes session-3.txt with two lines and shares it alone through shareMultiple with the subject "Last session" and the title "Send log". Receive already handles both actions, so whichever one the helper picks for a single path is printed and read the same way. FileWriter still uses the platform default charset. The third file is plain ASCII like the others, so the existing comment about decoding as UTF-8 stays true. The byte comparison does not depend on the charset at all, because both sides are raw bytes.

Here are the sizes the files imply. "12:00:01 app started" plus its newline is 21 bytes, the timeout line is 33 bytes and the two-line third log is 53 bytes. At present the first share prints the chooser line and one URI line with size whatever the provider reports, and nothing more. After the change it also prints the read grant and a clip item count, probably 1. The URI line gains "in clip". A following line reads "matches session-1.txt: name true, size true, text true" if the provider serves the file as written. If it reported 20 for the 21-byte file, the line would show size false instead of leaving the reader to count characters.

The third share gives a case that does not exist now. Its text prints as the two lines joined by a newline after trim. The byte comparison covers all 53 bytes, including the final newline that trim drops.

Two comments need mending. The file header describes two logs and two shares, and the class comment says it writes two console logs. Both now say three logs, and the header also describes the grant, ClipData and comparison output. The rule that each share must be followed by its own receive still holds, and the third share keeps to it. The comment about closing the cursor and stream at the end of every pass stays true, because the try-with-resources is unchanged. What a reader should check in the output is simple: every "matches" line shows three true values, the read grant is true for all three shares, every URI is in the clip, and no count mismatch line appears.

@@ -1,15 +1,18 @@
 /*
  * Runs ConsoleLogShare end to end and prints what a receiver sees instead of asserting. It writes
- * two session logs under PSVDebugger/Logs, shares the first alone and then shares both. After each
- * share, receive takes the chooser that share started, unwraps the inner intent and reads every
- * URI through the activity's ContentResolver. Each share must be followed by its own receive,
- * because receive takes whichever started activity comes next.
+ * three session logs under PSVDebugger/Logs, shares the first alone, then the first two, then the
+ * third alone through shareMultiple. After each share, receive takes the chooser that share
+ * started, unwraps the inner intent, prints whether the read grant and the ClipData are present,
+ * reads every URI through the activity's ContentResolver and compares its name, size and bytes
+ * with the file that was shared. Each share must be followed by its own receive, because receive
+ * takes whichever started activity comes next.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,10 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Writes two console logs, shares them and reads each shared URI back as the receiving app. */
+/** Writes three console logs, shares them and reads each shared URI back as the receiving app. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleLogExample {
 
@@ -44,6 +49,7 @@
         logs.mkdirs();
         File first = new File(logs, "session-1.txt");
         File second = new File(logs, "session-2.txt");
+        File third = new File(logs, "session-3.txt");
         // FileWriter uses the platform default charset; the text is plain ASCII, so decoding it as
         // UTF-8 below gives back the same characters.
         try (FileWriter out = new FileWriter(first)) {
@@ -52,35 +58,66 @@
         try (FileWriter out = new FileWriter(second)) {
             out.write("12:05:09 request failed: timeout\n");
         }
+        try (FileWriter out = new FileWriter(third)) {
+            out.write("12:09:44 retrying request\n12:09:45 request succeeded\n");
+        }
 
         // The two-argument form uses the default subject and chooser title.
         ConsoleLogShare.share(activity, first.getPath());
-        receive(activity);
+        receive(activity, first);
         ConsoleLogShare.shareMultiple(activity, new String[]{ first.getPath(), second.getPath() },
                 "Both sessions", "Send logs");
-        receive(activity);
+        receive(activity, first, second);
+        // A list of one through shareMultiple, with a log that spans more than one line.
+        ConsoleLogShare.shareMultiple(activity, new String[]{ third.getPath() },
+                "Last session", "Send log");
+        receive(activity, third);
     }
 
-    private static void receive(Activity activity) throws IOException {
+    /** Reads the next shared intent; expected lists the shared files in the order of their paths. */
+    private static void receive(Activity activity, File... expected) throws IOException {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         System.out.println("chooser \"" + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\": "
                 + shared.getAction() + ", subject \"" + shared.getStringExtra(Intent.EXTRA_SUBJECT) + "\"");
+        // Another app can open the URIs only with the read grant, and the grant passes through the
+        // chooser only for URIs that are also held in the ClipData.
+        ClipData clip = shared.getClipData();
+        System.out.println("  read grant " + ((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+                + ", clip items " + (clip == null ? 0 : clip.getItemCount()));
         // ACTION_SEND carries one Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE carries an
         // ArrayList; the single Uri is wrapped in a list so one loop handles both.
         ArrayList<Uri> uris = Intent.ACTION_SEND.equals(shared.getAction())
                 ? new ArrayList<>(List.of(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)))
                 : shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        if (uris.size() != expected.length) {
+            System.out.println("  expected " + expected.length + " URIs, got " + uris.size());
+        }
         ContentResolver resolver = activity.getContentResolver();
-        for (Uri uri : uris) {
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            boolean inClip = false;
+            for (int j = 0; clip != null && j < clip.getItemCount(); j++) {
+                inClip |= uri.equals(clip.getItemAt(j).getUri());
+            }
             // The cursor and the stream are both closed at the end of every pass.
             try (Cursor cursor = resolver.query(uri, null, null, null, null);
                  InputStream in = resolver.openInputStream(uri)) {
                 cursor.moveToFirst();
-                System.out.println("  " + uri + "\n    name " + cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                        + ", size " + cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+                byte[] bytes = in.readAllBytes();
+                System.out.println("  " + uri + "\n    name " + name
+                        + ", size " + size
                         + ", type " + resolver.getType(uri)
-                        + ", text: " + new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
+                        + ", in clip " + inClip
+                        + ", text: " + new String(bytes, StandardCharsets.UTF_8).trim());
+                if (i < expected.length) {
+                    File file = expected[i];
+                    System.out.println("    matches " + file.getName() + ": name " + file.getName().equals(name)
+                            + ", size " + (file.length() == size)
+                            + ", text " + Arrays.equals(Files.readAllBytes(file.toPath()), bytes));
+                }
             }
         }
     }
